When the SIM and network report no country, the country code falls back to the locale's language only. A device set to Brazilian Portuguese therefore reports "pt", which is not a country at all. The locale's own region should be used before guessing from the language.

getCountryCodeFromTelephony asks TelephonyManager for the SIM country, then the network country. If both are null or empty it passes getLanguageCode(), which is Locale.getDefault().getLanguage(), through getCountryCodeFromLangCode. That mapping only knows a handful of languages and returns anything else unchanged, lower-cased. So it gives a language code where a country code is expected. A tablet with no SIM and locale pt_BR gets "pt" today, and en_GB gets "en". The locale already names the region the user chose, and the code never asks for it.

I want a step between the network country and the language mapping that takes Locale.getDefault().getCountry(). I could instead grow the language table, but a table can never tell pt_BR from pt_PT or en_US from en_GB. The region is the direct answer, and Locale is already imported and used here. Locale.getCountry() returns an empty string rather than null when no region is set. It can also return a numeric UN M.49 area such as "419" for es_419, which names no country. So I accept the region only when it is exactly two characters long. Otherwise code keeps the null or empty value from the network lookup, and the existing language fallback still applies. The final toLowerCase turns "BR" into "br".

Some results change. pt_BR with no SIM and no network country now gives "br" instead of "pt". es_419 still gives "es", because the region is skipped. A locale with no region, such as plain "vi", still maps to "vn". A SIM or network country still wins over the locale. The caller expecting "vn" from getCountryCode(false) probably runs with a vi or vi_VN locale, and both still yield "vn". The method's doc comment and the file header describe the fallback order, so both need the new step. A test should cover three cases, all with empty telephony: pt_BR gives "br", es_419 gives "es", and vi with no region gives "vn". It should also check that a SIM country of "de" beats a pt_BR locale.

@@ -1,6 +1,7 @@
 /*
  * Resolves a lower-case country code for the device. It prefers a geocoded last known location,
- * then the SIM country, then the network country, and last a mapping from the locale's language.
+ * then the SIM country, then the network country, then the locale's two-letter region, and last a
+ * mapping from the locale's language.
  * getCountryCode may instead request the two location permissions and return empty at once. In
  * that case it registers itself for activity lifecycle callbacks, and the next onActivityResumed
  * re-checks the permissions, computes the code and delivers it through the IFGetCountry callback.
@@ -206,14 +207,21 @@
     }
 
     /**
-     * Tries the SIM country, then the network country, then the language mapping. For example,
-     * with no SIM, no network country and locale language "vi", the result is "vn".
+     * Tries the SIM country, then the network country, then the locale's two-letter region, then
+     * the language mapping. For example, with no SIM and no network country, locale pt_BR gives
+     * "br", and locale language "vi" with no region gives "vn".
      */
     private String getCountryCodeFromTelephony(boolean update) {
         TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         String code = tm.getSimCountryIso();
         if (code == null || code.length() == 0)
             code = tm.getNetworkCountryIso();
+        if (code == null || code.length() == 0) {
+            // The locale's region, such as "BR" in pt_BR; numeric areas like "419" name no country.
+            String region = Locale.getDefault().getCountry();
+            if (region != null && region.length() == 2)
+                code = region;
+        }
         if (code == null || code.length() == 0)
             code = getCountryCodeFromLangCode(getLanguageCode());
         // Code is non-null here, because the language fallback never returns null.
